The bill details screen goes silent in several cases. If the first load or a pull-to-refresh returns no records, the user sees a blank list with no explanation. Worse, a refresh that comes back empty leaves the previous rows on screen, so outdated bills look current. When a load-more or refresh request fails, the spinner just stops and nothing says the request failed. The timeout layout only covers the first load.

Wanted:
- An empty result from a first load or refresh clears the list and tells the user there are no bill records.
- A failed load-more or refresh shows a short failure message.

Every request goes through loadDate, and the flag decides what happens around it: 0 for the first load or retry, 1 for load more, 2 for pull to refresh. On a successful reply with status 0, a non-empty list goes to refreshData for load-more and to setData otherwise. An empty or null list takes the else branch. That branch only calls rvDetaile.setNoMore(true), whatever the flag.

For load-more that is right. The list already holds earlier pages, and the no-more footer is the natural signal. For a first load it leaves an empty, visible list with no word of explanation. For a refresh it is wrong: the adapter is never told to drop what it shows. Suppose pages 1 and 2 are on screen, the user pulls to refresh, and the server now has nothing. The old rows stay, and only the footer changes. Refresh is supposed to replace the content, but an empty reply replaces nothing.

The failure path has the same gap. onErrorResponse rolls the page back for a failed load-more when totalItemCount still equals the index. It stops both spinners. For flag 0 it swaps to the timeout layout with its retry button. For flags 1 and 2 nothing visible happens: the footer or the refresh circle disappears and the user cannot tell a failure from a finished load.

I want two kinds of feedback, both limited to the cases that have none today. First, when a first load or refresh returns no records, the adapter is cleared and a toast says there are no bill records. Load-more keeps its current behaviour, since the footer already says enough. Second, when a load-more or refresh fails, a toast says loading failed and asks the user to try later. The first-load failure keeps its timeout layout and gets no toast, because that layout already says it.

For clearing I will call adapter.setData with a new empty ArrayList. setData already receives the reply's list for first loads and refreshes, so it replaces content, and an empty list is the natural way to empty it. This needs a java.util.ArrayList import. It relies on setData accepting a plain list, which is probably its parameter type given how response.list is passed in. That still has to be checked against DetailAdapter.

I considered passing response.list straight to setData when it is empty. But the branch also covers a null list, and handing null to the adapter is asking for trouble. A fresh empty list avoids that.

The empty handling moves into a small private method next to loadDate. It takes the flag, keeps the setNoMore(true) call, returns early for load-more, and otherwise clears and shows the message. The else branch in onResponse just calls it. The existing null guard in onResponse has already run by then, so rvDetaile is safe to touch. The two message strings become private constants next to the other fields, in the same Chinese as the toolbar title. The failure toast goes in an else beside the flag == 0x00 block inside the null-guarded part of onErrorResponse. That way a reply arriving after unbind still does nothing visible, as today. The page rollback above it stays exactly as it is.

I also adjust the comments these changes touch. The class header gains a sentence saying what the screen now reports. The comment on the empty branch no longer claims the only effect is ending paging. The refresh listener's ordering is unaffected. It calls setNoMore(false) right after starting the request, and the reply arrives later, so an empty refresh still ends with noMore set to true, as before.

Two examples. First, a first load whose reply has status 0 and an empty list. Today the loading layout hides, an empty list and the swipe layout appear, setNoMore(true) runs, and nothing is said. With the new lines the same views change, setNoMore(true) runs, setData receives an empty list (a no-op visually), and "暂无账单明细" is toasted. Second, three bills from page 1 are showing, the user refreshes, and the reply is empty. Today the three bills remain. Now the list is emptied and the same message appears. Suppose instead load-more for page 3 fails while totalItemCount is 3. Today it drops to 2, the footer stops, and the user sees nothing. Now it still drops to 2, and "加载失败，请稍后重试" is toasted.

A test should pin several things down:
- An empty load-more reply never clears the adapter and never toasts.
- A null list on refresh takes the same path as an empty one.
- A non-zero status still shows response.result and nothing else.
- A failed first load shows the timeout layout without a toast.
- A failed refresh or load-more toasts exactly once.
- After unbind, neither path touches views or toasts.

@@ -4,7 +4,9 @@
  * and starts a loading animation. loadData starts the first request and then installs the refresh
  * and load-more listeners. Every request goes through loadDate, whose flag decides which loading
  * or timeout views change and whether results go to setData or refreshData. totalItemCount holds
- * the page last requested and is shared by first load, retry, refresh and load more.
+ * the page last requested and is shared by first load, retry, refresh and load more. When a first
+ * load or refresh finds no records the list is cleared and a short message says so, and a failed
+ * load-more or refresh, which has no timeout layout, reports itself with a toast.
  */
 package com.quavifen.d1bus.blocbloc.module.common.balance;
 
@@ -38,6 +40,7 @@
 import com.quavifen.d1bus.blocbloc.adapter.DetailAdapter;
 import com.quavifen.d1bus.blocbloc.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +71,15 @@
      * to 1 on swipe refresh and lowered again when a load-more fails.
      */
     private int totalItemCount = 1;
+    /**
+     * Shown when a first load or refresh succeeds but returns no records.
+     */
+    private static final String EMPTY_TIP = "暂无账单明细";
+    /**
+     * Shown when a load-more or refresh request fails; a failed first load uses the timeout
+     * layout instead.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     @Override
     protected void initVariables() {
@@ -193,9 +205,9 @@
                             adapter.setData(response.list);
                         }
                     } else {
-                        // An empty or null list ends paging; after a refresh this still marks the
-                        // list as having no more pages.
-                        rvDetaile.setNoMore(true);
+                        // An empty or null list ends paging; for a first load or refresh it also
+                        // clears the list and tells the user there are no records.
+                        showNoRecords(flag);
                     }
                 } else {
                     ToastUtil.showToast(response.result);
@@ -220,10 +232,27 @@
                         llTimeout.setVisibility(View.VISIBLE);
                         rvDetaile.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.GONE);
+                    } else {
+                        // Load-more and refresh keep the list on screen and have no timeout
+                        // layout, so the failure is reported with a toast instead.
+                        ToastUtil.showToast(LOAD_FAILED_TIP);
                     }
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Handles a successful reply without records. Paging always ends; a load-more keeps the rows
+     * already shown, while a first load or refresh drops any stale rows and shows EMPTY_TIP.
+     */
+    private void showNoRecords(int flag) {
+        rvDetaile.setNoMore(true);
+        if (flag == 0x01) {
+            return;
+        }
+        adapter.setData(new ArrayList<>());
+        ToastUtil.showToast(EMPTY_TIP);
     }
 
 
